The row body is written out twice: the variant-0 case and the default case repeat the same node sequence almost line for line. That sequence covers the run-or-skip decision, measure policy, key hash, composition locals, materialisation, create-or-reuse, the setters and commit, content rendering and `end(true)`. The only real difference is which defaults give the minimum size. Any fix to the emission order must therefore be made in two places, and the copies can quietly drift apart. The sequence should exist once, with the variant deciding only the sized, padded modifier. Behaviour for every variant and every change mask stays exactly as it is today.

Today `invoke` reads a batch of shared values up front: the row scope, the layout-node constructor, the start arrangement, the modifier companion, the content and the theme. It then switches on `variant`. Case 0 and the default case each hold a full copy of the same steps. They compute `shouldRun` from the low two bits of `changed` and `force` from bit 0, then ask `shouldExecute`. If that agrees, they build the padded modifier and the row measure policy with flags 54, read the key hash and composition locals, and materialise the modifier. They then start the node, create or reuse it, set the measure policy, locals and key hash, commit, set the modifier, render the content with flags 6, and end the node. Otherwise they skip to the group end. Both return `Unit.INSTANCE`.

The two copies differ in one expression only, the arguments to `SizeModifiers.sizeIn`. Case 0 passes `PlayerSliderDefaults.sizeSmall` and `PlayerSliderDefaults.minWidth()`. The default case passes `ControlSizeDefaults.minWidth` and `ControlSizeDefaults.minHeight`. Even the local names differ only by suffix (`composer0` and `composer1`, `persistentMap0` and `persistentMap1`). Those suffixes are the kind of noise that hides a real difference if one ever creeps in. The comment after case 0 already admits the duplication by saying the default is the same sequence.

That duplication is the weakness. The emission sequence is order-sensitive: properties before `commit`, modifier after it, and materialisation before `startNode`. A change to it has to be repeated exactly, and nothing checks that the two copies stay in step. The file's real job is one row with a variant-specific minimum size. The code should say that directly.

I am going to split the work along the one seam the code shows. A private method builds the sized, padded modifier, and it is the only place that switches on `this.variant`. A second private method takes a `ComposerImpl` and that modifier and runs the node sequence once. `invoke` keeps the run-or-skip decision and the return: it casts the composer and computes `shouldRun` and `force`. If `shouldExecute` agrees, it passes the modifier to the emitter; otherwise it calls `skipToGroupEnd`.

I considered one alternative the code itself suggests: keep the switch in `invoke` and have each case call a shared helper with its two sizes as parameters. That would need the helper to declare parameter types for the width and height. The file never names those types; it only passes the values straight into `sizeIn`. Guessing them would be fragile. Having each case return the finished modifier avoids the question entirely, because `ComposeContent` is the type the file already uses for the padded value.

Order of evaluation is the main thing to protect. Today the modifier is built only after `shouldExecute` returns true, so a skipped call never touches `PlayerSliderDefaults.minWidth()`. The new `invoke` keeps that: the modifier call sits inside the `if`, as the argument to the emitter. Inside the emitter the measure policy comes next, then the key hash, then the locals, then materialisation, exactly as before.

The setter order also does not change. It stays measure policy, composition locals, key hash, commit, then modifier. After that come `content.render(rowScope, composer, 6)` and `end(true)`. The rest of the node sequence keeps its order.

A few reads move. `WeightModifierFactory.INSTANCE`, `LayoutNode.Constructor` and `SpaceArrangement.START_ARRANGEMENT` are static field reads that used to happen at the top of `invoke`. They now happen at the start of the emitter, so on a skipped call they are no longer read at all. `ModifierCompanion.INSTANCE` moves into the modifier method. These are plain static references with no side effects in this file. The only difference would be the timing of a first class initialisation, which is probably irrelevant since the same classes are touched on every emitting call anyway.

`noUpdate` goes away. It was always `false`, so `(changed & 3) != 2 ? true : noUpdate` is simply `(changed & 3) != 2`. Writing it that way keeps the existing comment true: the call runs unless the low two bits equal 2.

Two examples show the behaviour is unchanged. With `changed` = 2, the low bits are 2, so `shouldRun` is false and `force` is 0. If `shouldExecute` declines, the composer skips to the group end and nothing is emitted. This happens before and after, and it no longer depends on which case the switch picked. With `changed` = 3 and `variant` = 0, `shouldRun` is true and `force` is 1. If `shouldExecute` agrees, the modifier is padding over `sizeIn(modifier, PlayerSliderDefaults.sizeSmall, PlayerSliderDefaults.minWidth())` and one row node is emitted. With `variant` = 5, the same path takes `ControlSizeDefaults.minWidth` and `ControlSizeDefaults.minHeight`, because every non-zero value still falls to `default`.

The public surface is untouched. The three public final fields, the constructor and its argument order all stay, as do `invoke`'s signature and its `Unit.INSTANCE` result. The header comment currently says both branches follow the same order. That stops being accurate in spirit, so I reword it: the variant decides only the modifier, and the rest is one shared sequence. The per-case inline comments move with the code they describe, and the comment after case 0 goes away. The note about the padded modifier being materialised before the node starts goes onto the modifier method.

A test should pin down what the two copies used to guarantee by repetition. With the low bits of `changed` equal to 2 and a composer that declines, nothing is emitted and the group is skipped. With an executing composer, exactly one node is started, created when inserting or reused otherwise, and ended. The setters should arrive in the order measure policy, locals, key hash, commit, modifier, and the content should receive flags 6. The test should also check that variant 0 and a non-zero variant differ only in the size constraints of the modifier handed to materialisation.

@@ -2,9 +2,9 @@
  * A composable body that emits one row layout node. The node gets a size-constrained, padded
  * modifier, a row measure policy with start arrangement and centered vertical alignment, and the
  * held content rendered in the row scope. The variant picks only the minimum size: 0 uses
- * PlayerSliderDefaults, any other value uses ControlSizeDefaults. Both branches follow the same
- * order: decide whether to run, start the node, create or reuse it, set its properties, render the
- * content, end the node.
+ * PlayerSliderDefaults, any other value uses ControlSizeDefaults. The variant decides only that
+ * modifier; everything else runs as one shared sequence: decide whether to run, start the node,
+ * create or reuse it, set its properties, render the content, end the node.
  */
 package unnamed;
 
@@ -28,92 +28,70 @@
 
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object object0, Object object1) {
-        int variant = this.variant;
-        WeightModifierFactory rowScope = WeightModifierFactory.INSTANCE;
-        kotlin.jvm.functions.Function0 nodeFactory = LayoutNode.Constructor;
-        StartArrangement arrangement = SpaceArrangement.START_ARRANGEMENT;
-        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-        boolean noUpdate = false;
-        ComposableSlot content = this.content;
-        PanelContent theme = this.theme;
         Composer composer = (Composer) object0;
         // changed carries the caller's change bits; its low two bits decide below whether this
         // call may be skipped.
         int changed = (Integer) object1;
-        switch (variant) {
+        // Runs unless the low two bits equal 2: a changed of 2 gives false, while 0, 1 or 3 give
+        // true. Bit 0 is passed separately as force. If shouldExecute declines, the group is
+        // skipped to its end and nothing is emitted.
+        boolean shouldRun = (changed & 3) != 2;
+        int force = changed & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(force, shouldRun)) {
+            emitRow(composerImpl, paddedModifier());
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Chains the minimum size with padding from theme; the result is materialized against the
+     * composer before the node starts. Variant 0 takes its minimum size from PlayerSliderDefaults,
+     * any other value from ControlSizeDefaults. This is the only place the variant matters.
+     */
+    private ComposeContent paddedModifier() {
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        switch (this.variant) {
             case 0:
-            {
-                // Runs unless the low two bits equal 2: a changed of 2 gives false, while 0, 1 or
-                // 3 give true. Bit 0 is passed separately as force. If shouldExecute declines, the
-                // group is skipped to its end and nothing is emitted.
-                boolean shouldRun = (changed & 3) != 2 ? true : noUpdate;
-                int force = changed & 1;
-                ComposerImpl composer0 = (ComposerImpl) composer;
-                if (composer0.shouldExecute(force, shouldRun)) {
-                    // Chains the minimum size with padding from theme; the result is materialized
-                    // against the composer before the node starts.
-                    ComposeContent padded = PaddingModifiers.padding(SizeModifiers.sizeIn(modifier, PlayerSliderDefaults.sizeSmall, PlayerSliderDefaults.minWidth()), theme);
-                    MeasurePolicy measurePolicy = RowMeasurePolicies.rowMeasurePolicy(arrangement, VerticalAlignment.CENTER, composer0, 54);
-                    int keyHash = Long.hashCode(composer0.compoundKeyHash);
-                    java.util.Map persistentMap0 = composer0.currentCompositionLocalMap();
-                    ComposeContent materialized = ModifierMaterializer.materialize(composer0, padded);
-                    Constants4.DEFAULT_SCOPE.getClass();
-                    composer0.startNode();
-                    // While inserting, a new node is built from the LayoutNode constructor; on
-                    // recomposition the existing node is reused and only the setters below update
-                    // it.
-                    if (composer0.inserting) {
-                        composer0.createNode(nodeFactory);
-                    } else {
-                        composer0.useNode();
-                    }
-                    // Measure policy, composition locals and key hash are set before commit; the
-                    // modifier is set after it.
-                    ComposerSetters.set(composer0, measurePolicy, NodeSetters.SetMeasurePolicy);
-                    ComposerSetters.set(composer0, persistentMap0, NodeSetters.SetCompositionLocalMap);
-                    ComposerSetters.set(composer0, keyHash, NodeSetters.SetCompositeKeyHash);
-                    ComposerSetters.commit(composer0);
-                    ComposerSetters.set(composer0, materialized, NodeSetters.SetModifier);
-                    // The content is rendered as the node's children with 6 as its flags, and
-                    // end(true) then closes the node group.
-                    content.render(rowScope, composer0, 6);
-                    composer0.end(true);
-                } else {
-                    composer0.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Same sequence as case 0; only the minimum width and height differ.
+                return PaddingModifiers.padding(SizeModifiers.sizeIn(modifier, PlayerSliderDefaults.sizeSmall, PlayerSliderDefaults.minWidth()), this.theme);
             default:
-            {
-                boolean shouldRun = (changed & 3) != 2 ? true : noUpdate;
-                int force = changed & 1;
-                ComposerImpl composer1 = (ComposerImpl) composer;
-                if (composer1.shouldExecute(force, shouldRun)) {
-                    ComposeContent padded = PaddingModifiers.padding(SizeModifiers.sizeIn(modifier, ControlSizeDefaults.minWidth, ControlSizeDefaults.minHeight), theme);
-                    MeasurePolicy measurePolicy = RowMeasurePolicies.rowMeasurePolicy(arrangement, VerticalAlignment.CENTER, composer1, 54);
-                    int keyHash = Long.hashCode(composer1.compoundKeyHash);
-                    java.util.Map persistentMap1 = composer1.currentCompositionLocalMap();
-                    ComposeContent materialized = ModifierMaterializer.materialize(composer1, padded);
-                    Constants4.DEFAULT_SCOPE.getClass();
-                    composer1.startNode();
-                    if (composer1.inserting) {
-                        composer1.createNode(nodeFactory);
-                    } else {
-                        composer1.useNode();
-                    }
-                    ComposerSetters.set(composer1, measurePolicy, NodeSetters.SetMeasurePolicy);
-                    ComposerSetters.set(composer1, persistentMap1, NodeSetters.SetCompositionLocalMap);
-                    ComposerSetters.set(composer1, keyHash, NodeSetters.SetCompositeKeyHash);
-                    ComposerSetters.commit(composer1);
-                    ComposerSetters.set(composer1, materialized, NodeSetters.SetModifier);
-                    content.render(rowScope, composer1, 6);
-                    composer1.end(true);
-                } else {
-                    composer1.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+                return PaddingModifiers.padding(SizeModifiers.sizeIn(modifier, ControlSizeDefaults.minWidth, ControlSizeDefaults.minHeight), this.theme);
         }
     }
+
+    /**
+     * Emits the row node with the given modifier and renders the held content as its children.
+     * Only called once shouldExecute has agreed to run.
+     */
+    private void emitRow(ComposerImpl composer, ComposeContent padded) {
+        WeightModifierFactory rowScope = WeightModifierFactory.INSTANCE;
+        kotlin.jvm.functions.Function0 nodeFactory = LayoutNode.Constructor;
+        StartArrangement arrangement = SpaceArrangement.START_ARRANGEMENT;
+        MeasurePolicy measurePolicy = RowMeasurePolicies.rowMeasurePolicy(arrangement, VerticalAlignment.CENTER, composer, 54);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        java.util.Map persistentMap = composer.currentCompositionLocalMap();
+        ComposeContent materialized = ModifierMaterializer.materialize(composer, padded);
+        Constants4.DEFAULT_SCOPE.getClass();
+        composer.startNode();
+        // While inserting, a new node is built from the LayoutNode constructor; on recomposition
+        // the existing node is reused and only the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, composition locals and key hash are set before commit; the modifier is
+        // set after it.
+        ComposerSetters.set(composer, measurePolicy, NodeSetters.SetMeasurePolicy);
+        ComposerSetters.set(composer, persistentMap, NodeSetters.SetCompositionLocalMap);
+        ComposerSetters.set(composer, keyHash, NodeSetters.SetCompositeKeyHash);
+        ComposerSetters.commit(composer);
+        ComposerSetters.set(composer, materialized, NodeSetters.SetModifier);
+        // The content is rendered as the node's children with 6 as its flags, and end(true) then
+        // closes the node group.
+        this.content.render(rowScope, composer, 6);
+        composer.end(true);
+    }
 }
